ProcessExecutor states several of its shutdown rules twice. stop() and the JVM shutdown path each carry their own copy of the guarded destroy. The check for an acceptable exit code is written once for a requested stop and again for an unprompted exit, with slightly different lists of codes. The two stream loggers are interrupted by two copies of the same block. A change to any rule has to be made twice, and a missed copy would go unnoticed. State each rule once, keeping log texts, log levels, accepted exit codes and public methods as they are.

Ending a process involves three small decisions here, and each is spelled out twice. stop() sets stopping and then destroys the process if there is one and destroyCalled is still false. sysHalt() sets sysHalting and then makes the same check, logs the same "stopping native process" line, makes the same destroy() call and sets the same flag. Once the process has exited, ProcessThread compares the exit code in two parallel branches, and the finally block interrupts inputLogger and errorLogger in two separate try statements.

The destroy copies are the plainest case. The comment in stop() says that destroyCalled is shared with sysHalt, so the guard only works while both copies honour it. If someone changed how the process is destroyed in one method and forgot the other, a requested stop and a JVM exit would treat the child differently. I want one private method that owns the guard, the log line, the call and the flag. Each caller then keeps only what is its own: stopping for one, sysHalting for the other, both still set before the destroy.

The exit code branches are less obvious, because they are not identical. During a stop, 0, 137, 141 and the expected value are all fine. Otherwise only 0 and the expected value are. The shared part is buried in two negated chains of comparisons, and the reader has to subtract one from the other to find that 137 and 141 are the whole difference. A predicate that takes the exit code and whether a stop was under way can say that directly: 0 and the expected value always pass, and the other two pass only during a stop.

I considered merging the four log statements as well, since three of them contain "Exited" and the code. That would change texts or levels that someone may be searching for, so I leave them alone. The accepted case stays at info, with "Exited normally with code" during a stop and "Exited with code" otherwise. The rejected case stays at warn during a stop, with the stopping suffix, and at error with "Failed unexpectedly with code" when nobody asked for the exit.

Take exit code 137 with the expected value at 0. Under the present lines, if stopping is true, the first chain fails at the comparison with 137 and the log reads "Exited normally with code 137" at info. If stopping is false, 137 differs from both 0 and the expected value, so the log is an error, "Failed unexpectedly with code 137". With the predicate, 137 misses the first test in both situations, and the second test then accepts it only when a stop is under way. The same two messages come out at the same two levels.

Exit code 3 during a stop shows the other side. With the expected value at 0, the present lines warn "Exited with code 3 (stopping=true)", and the new ones do the same, because 3 passes neither test. If expectExitCode(3) has been called before the process exits, both versions log "Exited normally with code 3" at info. The expected value is still read only after waitFor() has returned, so a call made at any time before the exit still applies.

One trap comes with flattening the branches. stopping is set from another thread, and a form that reads it once for the verdict and again for the message could see two different values. A 137 arriving just as stop() is called could then be judged as an unprompted exit but logged as one during a stop, a combination the present code cannot produce. So I read stopping once into a local and use that for both the verdict and the wording.

For the two loggers, a short loop with the try inside it is enough, and a further method would be more than two calls deserve. The position of the try matters. Today a failure while interrupting inputLogger does not prevent the attempt on errorLogger, and neither failure keeps the code from going on to the listener. Wrapping the whole loop in one try would lose the first of those properties. The order stays stdout first, then stderr.

The destroy guard remains a plain check followed by a set, so two threads arriving together can still both call destroy(), exactly as they can now. Making it atomic would be a behavioural change with its own argument, and I keep it out of this work. The public methods keep their signatures. The lock driver that starts an executor and later calls stop() on it needs no change and still gets the same log lines.

A test should pin the exit code table, since that is where a slip would be easiest: 0, 137, 141, an expected non-zero code and an unrelated one, each with and without a stop, checked for level and text. A second should call stop() twice on a running process and check that "stopping native process" is logged only once. Both would describe today's behaviour, so they can be written against the present lines first.

@@ -177,13 +177,7 @@
 	// stop.
 	stopping = true;
 	
-	// destroyCalled is shared with sysHalt, so a repeated stop() or the shutdown hook does not
-	// destroy the process again.
-	if (process != null && !destroyCalled) {
-	    logger.info(logPrefix+"stopping native process");
-	    process.destroy(); 	    // ProcessThread's waitFor() returns once the process has exited
-	    destroyCalled = true;
-	}
+	destroyProcess();
     }
     
     /**
@@ -205,6 +199,14 @@
 	// This tells ProcessThread not to remove the shutdown hook, because removing a hook while the
 	// JVM is shutting down throws IllegalStateException.
 	sysHalting = true;
+	destroyProcess();
+    }
+    
+    /**
+     * Shared by stop() and sysHalt(). destroyCalled keeps a repeated stop() or the shutdown hook from
+     * destroying the process again.
+     */
+    private void destroyProcess() {
 	if (process != null && !destroyCalled) {
 	    logger.info(logPrefix+"stopping native process");
 	    process.destroy(); 	    // ProcessThread's waitFor() returns once the process has exited
@@ -229,25 +231,14 @@
 		if (sysHalting) return; // JVM is shutting down; only the cleanup in finally runs
 		// The process has already exited, so the hook has nothing left to destroy.
 		Runtime.getRuntime().removeShutdownHook(shutdownHook);
-		// The value is read after exit, so an expectExitCode call made any time before then still
-		// applies.
-		int expectExitCodeValue = expectExitCode.get();
-		
-		if (stopping) {
-		    // During a stop, codes 137 and 141 also count as normal; e.g. exit 137 logs at info
-		    // here.
-		    if (exitCode != 0 && exitCode != 137 && exitCode != 141 && exitCode != expectExitCodeValue) {
-			logger.warn(logPrefix+"Exited with code "+exitCode+" (stopping="+stopping+")");
-		    } else {
-			logger.info(logPrefix+"Exited normally with code "+exitCode);	    
-		    }
+		// stopping is read once, so that the verdict and the logged text always agree.
+		boolean duringStop = stopping;
+		if (isExpectedExit(exitCode, duringStop)) {
+		    logger.info(logPrefix+(duringStop ? "Exited normally with code " : "Exited with code ")+exitCode);
+		} else if (duringStop) {
+		    logger.warn(logPrefix+"Exited with code "+exitCode+" (stopping="+duringStop+")");
 		} else {
-		    // stopping is false
-		    if (exitCode != 0 && exitCode != expectExitCodeValue) {
-			logger.error(logPrefix+"Failed unexpectedly with code "+exitCode);
-		    } else {
-			logger.info(logPrefix+"Exited with code "+exitCode);
-		    }
+		    logger.error(logPrefix+"Failed unexpectedly with code "+exitCode);
 		}
 	    } catch (InterruptedException e) {
 		logger.error(logPrefix+"ProcessThread was illegally interrupted: " + getName());
@@ -257,13 +248,12 @@
 	            // startedByThisJvm.
 	            liveProcesses.remove(processHandle);
 	        }
-	        try {
-        	    // Exceptions are swallowed so that the listener is still notified.
-        	    inputLogger.interrupt();
-	        } catch (Exception e) {}
-		try {
-		    errorLogger.interrupt();
-		} catch (Exception e) {}
+		for (StreamLogger streamLogger : new StreamLogger[] { inputLogger, errorLogger }) {
+		    try {
+			// Exceptions are swallowed so that the listener is still notified.
+			streamLogger.interrupt();
+		    } catch (Exception e) {}
+		}
 		if (exitCode != null) {
 		    try {	
 			// Listener exceptions are caught so that the thread still reaches its closing log.
@@ -286,6 +276,17 @@
 	expectExitCode.set(exitCode);
     }
     
+    /**
+     * 0 and the expectExitCode value always count as normal, 137 and 141 only during a stop. Called
+     * after exit, so an expectExitCode call made any time before then still applies.
+     */
+    private boolean isExpectedExit(int exitCode, boolean duringStop) {
+	if (exitCode == 0 || exitCode == expectExitCode.get()) {
+	    return true;
+	}
+	return duringStop && (exitCode == 137 || exitCode == 141);
+    }
+    
     private static class ShutdownHook extends Thread {
 	/**
 	 * run() delegates to sysHalt, which flags the shutdown before destroying the process.
